findToken only ever looks at the single longest Base64url run in the text. If that run cannot be a token, it returns null even when a valid token sits elsewhere in the same text. A run can fail because its length is one more than a multiple of 4, or because it is longer than 2,000,000 characters. Pasted messages often carry a long stray word next to the token. findToken should return the longest run that actually passes the token checks.

Today findToken asks findTokenRange for the longest maximal run of Base64url characters, with ties going to the earlier run. It then applies its checks to that one run only. The run must be 32 to 2,000,000 characters long, must decode without error, and must yield at least 24 bytes. If that run fails any check, the method returns null at once. The cause is that choosing a run and validating it are separate steps, and the choice ignores validity. A long run that is not a token therefore hides a shorter valid one. Take 33 letters "A", a space, and then a 32-character sealed token. The longest run is the 33-character one. Its length passes the bounds, but 33 is one more than a multiple of 4, so the URL decoder throws and decodeBase64Url returns null. findToken returns null even though the token is right there. With the new logic the 33-character run is skipped. The 32-character run decodes to 24 bytes and is returned.

I considered changing findTokenRange, but it is public and decodeToken depends on its plain "longest run" meaning. When a caller passes the token that findToken returned, it is a single run, so findTokenRange on it still yields the whole string. Leaving findTokenRange's meaning alone keeps decodeToken and every other caller exactly as they are. Instead, findToken walks every maximal run itself. It keeps the longest one that passes all the checks, and a run only replaces the current best when it is strictly longer. That keeps the earlier-wins tie rule. When the longest run is valid, the result is identical to today. The only new result is a non-null token in cases that used to give null.

To keep the character set from drifting between the two scanners, I move the ASCII-only letter, digit, '-' and '_' test into a small private helper. findTokenRange then uses the same helper in place of its inline isB64 expression. Its behaviour does not change. The comment about rejecting non-ASCII letters moves with the predicate. The old remark that findTokenRange returns null only without Base64 characters no longer applies to findToken and goes away. The findToken javadoc now says that failing runs are skipped.

There are a few edge cases. Text with no Base64url character, or with only runs shorter than 32, still gives null. A run longer than 2,000,000 characters is skipped rather than ending the search. Runs no longer than the current best are skipped before any substring or decode, so the extra cost stays small. Every decodable run of at least 32 characters yields at least 24 bytes, so the byte check stays a guard rather than a separate filter.

Tests should pin down several things. A 33-character junk run before a valid 32-character token must return the token. The same holds when the junk comes after the token. Two valid runs of equal length must return the first. Text whose only long run is undecodable must return null. When the longest run is valid, the result must be the same as before.

@@ -80,26 +80,46 @@
     }
 
     /**
-     * Returns the longest Base64url run inside text if it has an accepted length and decodes to at least 24 bytes.
+     * Returns the longest Base64url run inside text that has an accepted length and decodes to at
+     * least 24 bytes. Runs failing these checks are skipped, so a shorter valid run is still found.
      */
     public static String findToken(String text) {
 
-        // Find the bounds of a potential token
-        IntRange range = findTokenRange(text);
-        // findTokenRange returns null only when the text contains no Base64url character at all.
-        if (range == null) return null;
-
-        int length = range.getLast() - range.getFirst() + 1;
-
-        // Reject runs outside the accepted length bounds
-        if (length < 32 || length > 2_000_000) return null;
-
-        // Exactly 32 characters decode to 24 bytes, so the character minimum and byte minimum
-        // agree. A run whose length is one more than a multiple of 4 cannot be decoded and yields
-        // null.
-        String candidate = text.substring(range.getFirst(), range.getLast() + 1);
-        byte[] payload = decodeBase64Url(candidate);
-        return (payload != null && payload.length >= 24) ? candidate : null;
+        String best = null;
+        int n = text.length();
+        int i = 0;
+
+        // Walk every maximal Base64url run rather than only the longest one, so that a long run
+        // which cannot be a token does not hide a valid token elsewhere in the text.
+        while (i < n) {
+            if (!isBase64UrlChar(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && isBase64UrlChar(text.charAt(i))) i++;
+            int length = i - start;
+
+            // Only a strictly longer run replaces the current best, so the earlier run wins ties
+            if (best != null && length <= best.length()) continue;
+
+            // Skip runs outside the accepted length bounds
+            if (length < 32 || length > 2_000_000) continue;
+
+            // Exactly 32 characters decode to 24 bytes, so the character minimum and byte minimum
+            // agree. A run whose length is one more than a multiple of 4 cannot be decoded and is
+            // skipped.
+            String candidate = text.substring(start, i);
+            byte[] payload = decodeBase64Url(candidate);
+            if (payload != null && payload.length >= 24) best = candidate;
+        }
+        return best;
+    }
+
+    private static boolean isBase64UrlChar(char c) {
+        // Character.isLetterOrDigit also accepts non-ASCII letters, so only characters below 128
+        // can count.
+        return (c < 128) && (Character.isLetterOrDigit(c) || c == '-' || c == '_');
     }
 
     /**
@@ -140,7 +160,7 @@
         // length 3, so the result is 3..5.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean isB64 = (c < 128) && (Character.isLetterOrDigit(c) || c == '-' || c == '_');
+            boolean isB64 = isBase64UrlChar(c);
             if (isB64) {
                 if (curStart < 0) curStart = i;
             } else {
